A component schema keeps sharing its JSON schema map with whoever supplied it. If that map, or a map or list nested in it, is later reused or altered, the component's schema silently changes too. Once set, a component's schema should be unaffected by later changes to the supplied map. Code that fills the map only after setting it will no longer have those additions picked up.

Today setJsonSchema assigns the argument straight to the field, and its comment says so: the map is held by reference. The supplier and the component therefore own the same object. That is awkward for a schema, because the natural way to build several similar ones is to take a base map, adjust it and set it again. The program also returns lists of these components from a cache utility and from a REST method, so a stray write to a source map can probably surface far from where it happened.

Take a map {type=object, properties={title={type=string}}} set on one component. The builder then puts a width entry into the same properties map and sets the map on a second component. Under the present assignment both components report title and width, because both fields point at one map. With a copy taken on assignment, the first keeps only title and the second has both.

A plain new LinkedHashMap around the argument is not enough. In the example the write lands in the nested properties map, which a shallow copy still shares. So I copy recursively: maps become LinkedHashMap, lists become ArrayList, and anything else is kept as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. Wrapping the argument in an unmodifiable view would not help either: the supplier could still write through its own reference, and any code that edits the component's own schema would start to fail. A round trip through Jackson would separate the two, but it could change value types along the way, for instance a Long coming back as an Integer.

Some details need to hold. A null map stays null instead of becoming empty, since the two may well serialise differently. Null values inside maps and lists survive, because both target collections accept them. LinkedHashMap keeps the order in which the source iterates, so property order stays stable. Map keys are carried over untouched. Two consequences remain: the concrete class of the supplied map is not preserved, so any code casting the stored schema to a specific map type has to be checked, and a map that contains itself would now recurse until the stack overflows. Such a structure has no JSON form anyway, so I accept that. Arrays and other mutable objects used as values are still shared, and the setter's comment should say that.

A test should set a schema with a nested map and a list of maps, alter the source at each level, and check that the component still reports the original content. It should also pin that null stays null, that null values and key order are kept, and that filling a map after setting it has no effect. That last case is a behaviour a caller could notice, so callers that set first and fill later still have to be looked for.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,10 +117,33 @@
   }
 
   /**
-   * Stores the caller's map by reference; no copy is taken.
+   * Stores a copy, including nested maps and lists, so later changes to the caller's map do not
+   * reach this DTO. Other values are kept by reference.
    */
   public void setJsonSchema(final Map<String, Object> jsonSchema) {
-    this.jsonSchema = jsonSchema;
+    this.jsonSchema = jsonSchema == null ? null : copyMap(jsonSchema);
+  }
+
+  private static <K> Map<K, Object> copyMap(final Map<K, ?> source) {
+    final Map<K, Object> copy = new LinkedHashMap<>();
+    for (final Map.Entry<K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(final Object value) {
+    if (value instanceof Map) {
+      return copyMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      final List<Object> copy = new ArrayList<>();
+      for (final Object item : (List<?>) value) {
+        copy.add(copyValue(item));
+      }
+      return copy;
+    }
+    return value;
   }
 
   public void setPrompt(final String prompt) {
